Image downloads fail whenever the image server answers with a redirect that switches between http and https, which is common when a site moves to https or a CDN hands out a different address. `loadImageFromUrl` only accepts a direct 200 answer, so such images never load and nothing is cached on disk. Image loading should follow a bounded number of redirects, including protocol changes and relative locations, and keep today's rule that no file is written unless a final 200 answer arrives. Callers that need a different redirect limit should be able to set one.

The image download opens a single `HttpURLConnection` on the given address. It sets a 10-second connect timeout and a 20-second read timeout, then checks `getResponseCode()` against `HTTP_OK`. Anything else disconnects and returns null before the file is created. The connection keeps the default redirect behaviour, under which `HttpURLConnection` follows a redirect only when the new location uses the same protocol. A 301 or 302 from http to https, or back, is handed to the caller as the raw status. That status is not 200, so the download gives up.

This matters for how the program uses the method. The image loader and the preview screen call `loadImageFromUrl(url, savePath)` with the MD5 of the url as the file name. The preview treats an existing file as a finished download. An image behind a protocol-changing redirect therefore never gets a file and is fetched again, and fails again, every time it is shown.

Take an example. A request to http://host/a.jpg is answered with 301 and Location https://host/a.jpg. Today `getResponseCode()` returns 301, the method disconnects, returns null and writes nothing. In the new version the first answer is read as a redirect. Its Location is resolved and a second request goes to the https address. When that request answers 200, the body is streamed into `savePath` and decoded through `BitmapDispose` exactly as before.

Redirects can be left to `HttpURLConnection` for the same-protocol case and only the cross-protocol case patched on top, but that splits the logic into two places with two different limits. I'd rather turn automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect in one loop. Then one counter governs all hops and one set of rules decides what counts as a redirect. The loop moves into a private helper, `openImageConnection`. It returns an open connection that answered 200, or null, so the download method keeps its shape. It still streams into the file, decodes afterwards and deletes the file on any failure.

The helper treats 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three only, so 307 and 308 are written as numbers with a comment saying why. A small `isRedirect` method keeps the condition readable. For every other status the helper disconnects and returns null. It does the same when a redirect carries no Location header or an empty one. The download then returns null before the file exists, which is the same outcome a non-200 answer gives today.

Relative Location values are common, for example "/img/2.jpg" sent by http://host/p/1.jpg. I resolve each one with `new URL(current, location)` against the address that actually answered, which gives http://host/img/2.jpg. An absolute location replaces the base. After resolving, the helper only continues if the protocol is http or https. Any other scheme would make the cast to `HttpURLConnection` fail with a `ClassCastException`. That would be caught, but a plain null is clearer than a stack trace. The first address passes the same cast it passes today, so a bad starting url still fails the way it fails now.

Every hop gets the same 10000 and 20000 millisecond timeouts the single request had. I read the Location header before calling `disconnect()` on the redirecting connection so no connection stays open between hops. Only the final 200 connection is returned, and the download method disconnects it as it does today.

The limit needs a value. I set the default, `DEFAULT_IMAGE_REDIRECTS`, to 5. That covers the usual http-to-https hop plus a CDN hop or two, and stops a loop quickly. The loop runs `maxRedirects + 1` requests. With 5, up to five redirects are followed and a sixth redirect answer ends in null. There is one behaviour change to name. Same-protocol chains used to be followed up to the connection's own internal limit. A chain longer than five hops now fails, and I accept that for image urls.

Callers may want another limit, so I add an overload `loadImageFromUrl(url, savePath, maxRedirects)`. The existing two-argument method delegates to it with the default. Every current call keeps compiling and now also gets cross-protocol redirects. A `maxRedirects` of 0 means no redirect is followed at all: a single 302 returns null. That is stricter than today's automatic following and lets a caller require direct answers. A negative value is clamped with `Math.max(0, maxRedirects)`, so it acts like 0 and cannot skip the loop and always return null.

Some of the existing comments and docs become incomplete. The comment "Any answer other than 200 returns before the file is created" describes a single answer. I reword it to say that anything but a final 200 within the allowed redirects returns before the file is created. The Javadoc of the two-argument method gains a sentence about redirect following, including http and https switches. The file header lists what the image download does, so it now mentions redirects too. The part after the 200 check stays untouched. That is the stream loop, the close calls, the decode step and the deletion of undecodable or partial files, so the rule that an existing file means a finished image still holds.

Exceptions behave as before. A connect or read failure on any hop throws out of the helper into the existing catch in `loadImageFromUrl`. That catch prints the stack trace, deletes the file and returns null. The file can only exist at that point if the failure happened while streaming the final body, which is the same situation as today.

Nothing else in the class changes. `decompressionGZIPToString`, the MD5 helper, `dip2px`, the toast, the package check and both time helpers are outside this concern. The existing time and gzip tests are unaffected.

A test should run a small local HTTP server. For a 302 from one path to another that serves a known image, the call should return a bitmap and leave the file at `savePath`. A relative Location should be resolved against the redirecting url. A chain of six redirects with the default limit should return null and leave no file. The same chain with `maxRedirects` 6 should succeed. `maxRedirects` 0 with a single 302 should return null without creating the file. A 302 without a Location header should also return null without a file. Cross-protocol switching is hard to reproduce in a unit test without TLS, so that case is probably better checked by hand against a real http-to-https redirect.

One more edge case is a redirect back to the same address. The loop does not detect cycles. It simply spends its budget and returns null after `maxRedirects + 1` requests, which is bounded and cheap with the default of 5, so I keep the helper free of a visited set.

@@ -1,8 +1,8 @@
 /*
  * Static data helpers: gzip to UTF-8 text, MD5 hex digests, image download to a file, dp to
- * pixels, package lookup, toasts, and relative or parsed times. loadImageFromUrl saves to disk
- * before decoding through BitmapDispose, which lets ImgPreview treat an existing file as a
- * finished download.
+ * pixels, package lookup, toasts, and relative or parsed times. loadImageFromUrl follows a
+ * bounded number of redirects, also between http and https, and saves to disk before decoding
+ * through BitmapDispose, which lets ImgPreview treat an existing file as a finished download.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -29,6 +29,11 @@
 public class DataDispose {
 
 	/**
+	 * 下载图片时默认最多跟随的重定向次数
+	 */
+	public static final int DEFAULT_IMAGE_REDIRECTS = 5;
+
+	/**
 	 * 把gzip压缩的数据解压为UTF-8字符串,失败返回null
 	 */
 	public static String decompressionGZIPToString(byte[] data) {
@@ -69,20 +74,26 @@
 	}
 
 	/**
-	 * 下载图片保存到savePath,再从文件解码;失败返回null并删除残缺文件
+	 * 下载图片保存到savePath,再从文件解码;失败返回null并删除残缺文件。
+	 * 最多跟随DEFAULT_IMAGE_REDIRECTS次重定向,包括http与https之间的跳转
 	 */
 	public static Bitmap loadImageFromUrl(String url, String savePath) {
+		return loadImageFromUrl(url, savePath, DEFAULT_IMAGE_REDIRECTS);
+	}
+
+	/**
+	 * 同上,maxRedirects为最多跟随的重定向次数,0表示不跟随,负数按0处理
+	 */
+	public static Bitmap loadImageFromUrl(String url, String savePath, int maxRedirects) {
 		File file = new File(savePath);
 		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			// Any answer other than 200 returns before the file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+			HttpURLConnection conn = openImageConnection(url, Math.max(0, maxRedirects));
+			// Anything but a final 200, reached within maxRedirects redirects, returns before the
+			// file is created.
+			if (conn == null) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -107,6 +118,47 @@
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * 打开url的连接并跟随最多maxRedirects次重定向(包括http与https之间的跳转),
+	 * 返回应答为200的连接;其他情况断开连接并返回null
+	 */
+	private static HttpURLConnection openImageConnection(String url, int maxRedirects) throws Exception {
+		URL current = new URL(url);
+		for (int i = 0; i <= maxRedirects; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			// Redirects are followed here rather than by HttpURLConnection, which refuses to
+			// switch between http and https.
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null || location.length() == 0) {
+				return null;
+			}
+			// A relative Location is resolved against the address that answered.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constants in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
